Requests to play, stop or remove a sound run on the worker thread, but they look the sound up without any protection against another thread registering a sound at the same moment. A lookup that lands in the middle of a registration can miss a sound that is already loaded, or pick up a different one, so the wrong sound is played, stopped or unloaded. Each request must always act on the sound it was given, however registrations overlap with it. Results, callbacks and waiting for a pending load should otherwise stay as they are.

The registry `mSoundIds` is a `SparseArray`, and the private `play`, `stop` and `removeSound` each read it twice: once on entry and once more after waiting for the sound's load. None of those six reads holds `mLoadLock`. Only the last part of `removeSound` takes it, and the comment there gives the reason: `addSound` can change the pool and map from another thread. That reason applies just as much to the reads.

A read is not harmless here. `SparseArray` keeps its keys in one sorted array and its values in a parallel one, and inserting a new key shifts first the one and then the other. It documents no thread safety, so a `get` that runs between the two steps sees an index from the new key array and applies it to the old value array. Marking the field volatile would not help, because the reference is not what changes; the contents are.

Take ids 20 and 30, registered with entries A and B, while another thread registers id 10. Once the keys have been shifted they are 10, 20, 30, but the values are still A, B. On the present lines, `mSoundIds.get(20)` finds 20 at index 1 and returns B. `play(20)` then carries on with B's entry, so the user probably hears the wrong sound and the caller is told that it worked.

With only id 20 registered, the same window gives a different failure. The keys become 10, 20, the value slot at index 1 is still empty, and `get(20)` returns null. `play` then returns false for a sound that is loaded and ready. `stop` goes wrong in the same way, returning its initial false.

`removeSound` is the worst case because the damage lasts. If its second lookup for 20 lands in that window, it holds B, then waits for the lock and, once inside, unloads B's `soundId` but removes key 20 from the map. A stays loaded in the pool with nothing pointing to it, and B stays registered although its sample is gone. Every later play of 30 would then be given an unloaded sample.

The remedy is to make every read of the map hold `mLoadLock`, the lock that `removeSound` already uses for its own changes. With it, the lookup for 20 in the example either runs before the insert starts and finds A at index 0, or runs after it ends and finds A at index 1. The single-entry case likewise returns the entry instead of null. A second lock just for the map would only add an ordering to get wrong, and a concurrent map would be a larger change, since the teardown also needs the pool and the map to move together.

The tempting shortcut is to make the three private methods synchronized on the lock from top to bottom. That would be a mistake. Between the two lookups the worker waits on the entry's semaphore until the load has finished, and the load listener probably takes the same lock before it gives the permit back. A worker that kept the lock while waiting would then block the very callback it is waiting for. So the lock has to be taken for the first lookup, dropped for the wait, and taken again for the second one. I want a comment saying so at the first lookup in `play`, since someone tidying up later could easily merge the two blocks.

The checks for a missing pool or map belong inside the first locked block, because they read the same shared state and guard the `get` that follows. Their results stay as they are: `play` and `stop` return false, while `removeSound` returns true when nothing is set up. Returning from inside a synchronized block releases the lock, so the early exits need nothing extra. The second lookups need no new null check on the map, because the place that clears it is the teardown in `removeSound`, which runs on the same worker.

In `play` and `stop` I keep the second block down to the lookup and use the entry after leaving the lock. Once its load has succeeded, an entry is only taken out by the worker itself, so it cannot disappear between the lookup and its use. Keeping the SoundPool calls outside also means that a thread asking for a sound does not have to wait for the audio call to return.

`removeSound` is different because it modifies what it has just looked up. There I move the second lookup into the block that already unloads the sample and removes the key, so that the entry, the unload and the removal all see the same state of the map. If the entry vanished because its load failed, the method still returns false from there, and the teardown on the last sound keeps its order. The body of that block is indented unevenly today, so I indent it normally while the lookup goes in, which makes the extent of the lock easy to see.

There is a small cost. The worker can now wait briefly while another thread is registering a sound, and that thread can wait for one lookup. Both are short, and neither side holds the lock while waiting on a semaphore, so no new deadlock can arise from it. I also put the rule on the field itself, because the map's declaration says nothing today about which lock protects it.

The existing tests register CLICK and BEEP and then play, stop and remove them with listeners, and all of that should behave as before. A test for this change should register a higher id first, then keep adding lower ids from a second thread while the worker plays the first one, and check that each play uses that sound's own sample and reports success. A second case should request a play while the load is still pending and check that it completes once the load does, which would catch anyone who later holds the lock across the wait.

@@ -25,6 +25,10 @@
      */
     private static SoundPool mPool = null;
     private static final Object mLoadLock = new Object();
+    /**
+     * Keyed by resource id. SparseArray is not thread safe, and even get can meet a half-done
+     * insert, so every access holds mLoadLock, on the worker thread too.
+     */
     private static SparseArray<SoundInfo> mSoundIds = null;
 	private static SoundPool.OnLoadCompleteListener mLoadedLis = new SoundPool.OnLoadCompleteListener(){
 		@Override
@@ -248,10 +252,15 @@
 	}
 	
 	private static boolean play(int resid) {
-		if (mSoundIds == null || mPool == null) {
-			return false;
-		}
-		final SoundInfo playinfo = mSoundIds.get(resid);
+		final SoundInfo playinfo;
+		// The lock covers the lookup only. The load listener needs it before it can release the
+		// semaphore, so it must not be held during the wait below.
+		synchronized (mLoadLock) {
+			if (mSoundIds == null || mPool == null) {
+				return false;
+			}
+			playinfo = mSoundIds.get(resid);
+		}
 		if (playinfo == null) {
 			return false;
 		}
@@ -268,7 +277,10 @@
         playinfo.sem.release();
 
         // Looked up again because a failed load removes the entry while this thread waited.
-        SoundInfo playinfo1 = mSoundIds.get(resid);
+        final SoundInfo playinfo1;
+        synchronized (mLoadLock) {
+            playinfo1 = mSoundIds.get(resid);
+        }
         if (playinfo1 == null) {
             return false;
         }
@@ -290,10 +302,14 @@
 	
 	private static boolean stop(int resid) {
         boolean result = false;
-		if (mSoundIds == null || mPool == null) {
-			return false;
-		}
-		SoundInfo playinfo = mSoundIds.get(resid);
+		final SoundInfo playinfo;
+		// Lookup only, as in play: the lock is not held during the wait.
+		synchronized (mLoadLock) {
+			if (mSoundIds == null || mPool == null) {
+				return false;
+			}
+			playinfo = mSoundIds.get(resid);
+		}
 		if (playinfo == null) {
 			return false;
 		}
@@ -306,7 +322,10 @@
 
         playinfo.sem.release();
 
-        SoundInfo playinfo1 = mSoundIds.get(resid);
+        final SoundInfo playinfo1;
+        synchronized (mLoadLock) {
+            playinfo1 = mSoundIds.get(resid);
+        }
         if (playinfo1 == null) {
             return result;
         }
@@ -336,12 +355,16 @@
 
     private static boolean removeSound(int resid) {
         boolean result = false;
-		if (mSoundIds == null || mPool == null) {
-			// An uninitialised utility counts as success here, while an unknown resource id
-			// returns false.
-			return true;
-		}
-		SoundInfo playinfo = mSoundIds.get(resid);
+		SoundInfo playinfo;
+		// Lookup only, as in play: the lock is not held during the wait.
+		synchronized (mLoadLock) {
+			if (mSoundIds == null || mPool == null) {
+				// An uninitialised utility counts as success here, while an unknown resource id
+				// returns false.
+				return true;
+			}
+			playinfo = mSoundIds.get(resid);
+		}
 		if (playinfo == null) {
 			return false;
 		}
@@ -354,28 +377,29 @@
 
         playinfo.sem.release();
 
-        playinfo = mSoundIds.get(resid);
-        if (playinfo == null) {
-            return result;
-        }
-
-        result = true;
-        // Taken because addSound can change the pool and map from another thread.
+        // Taken because addSound can change the pool and map from another thread; the lookup is
+        // inside too, so the sample unloaded and the key removed belong together.
         synchronized (mLoadLock) {
-		mPool.unload(playinfo.soundId);
-		mSoundIds.remove(resid);
-        // last sound gone: release the pool and the worker thread
-        if (mSoundIds.size() == 0) {
-            mPool.release();
-            // Quitting the looper discards any messages still queued for the worker.
-            mTaskHandler.getLooper().quit();
-            // Clearing these makes the public methods return false until addSound rebuilds
-            // everything.
-            mPool = null;
-            mTaskHandler = null;
-            mTaskHandlerThread = null;
-            mSoundIds = null;
-        }
+            playinfo = mSoundIds.get(resid);
+            if (playinfo == null) {
+                return result;
+            }
+
+            result = true;
+            mPool.unload(playinfo.soundId);
+            mSoundIds.remove(resid);
+            // last sound gone: release the pool and the worker thread
+            if (mSoundIds.size() == 0) {
+                mPool.release();
+                // Quitting the looper discards any messages still queued for the worker.
+                mTaskHandler.getLooper().quit();
+                // Clearing these makes the public methods return false until addSound rebuilds
+                // everything.
+                mPool = null;
+                mTaskHandler = null;
+                mTaskHandlerThread = null;
+                mSoundIds = null;
+            }
         }
         LogUtils.e("SoundUtil", "--removeSound remove");
 		return result;
